A guest and a host can share several orders, but the pair record only hands out the whole list, so a conversation has to take whichever order comes first, even if that stay is months away while another is under way. Let callers ask, for a given calendar day, which order matters: an ongoing stay (check-out day included), else the next to start, else the last to end, with orders lacking usable dates last. Callers should also be able to learn where a single stay stands, and to leave out chosen order statuses. The existing list must stay as it is.

The pair record keeps every order between one guest and one host in bizInfos, and getBizInfos returns that list, or a fresh empty one when the field is null. It gives no answer to the question a conversation actually has: which of these orders are the two people talking about today? ConversationMessageSender answers it by taking element zero, after checking that the list is not empty and that the element is not null. That is only right if whoever fills the list happens to put the relevant order first, and nothing around getBizInfos promises that.

A concrete case shows the gap. Say the day is 20240510 and the list holds order A, staying 20240601 to 20240603, followed by order B, staying 20240509 to 20240511. Under the present lines getBizInfos returns A then B, and taking the first gives A, a stay three weeks away, while the guest is in the flat under B. With the new selection, A is upcoming, B is ongoing, ongoing ranks ahead, and B is returned whatever the list order.

The obvious alternative is to sort inside getBizInfos. I reject it because the method returns the live list when there is one, so sorting in place would reorder a shared object, and returning a sorted copy would detach callers from the field. Either way code that reads element zero today would silently start getting a different order. A separate getCurrentBizInfo leaves the list and its callers alone, and each call site can move over when its owner decides to.

Next is which form of the dates to use. Each order carries checkIn and checkOut as longs and again as YYYYMMDD strings, and the comment there says nothing keeps the two in sync. Turning the longs into calendar days would mean guessing their unit and the time zone of the property. The strings already name calendar days, so I compare only those, and I say so in that comment. For the same reason the caller passes in today in the same format: the bean should not read a clock and pick a zone on its own.

Where a stay stands becomes getStayPhase on the order itself, with four values declared on the pair class. They are numbered so that a smaller value is more relevant: ongoing 0, upcoming 1, ended 2, unknown 3. Comparing two orders across phases is then a plain integer comparison, and a caller that only wants to show a label for one order can use the phase without going through the selection.

The check-out day needs a decision. I count it as ongoing, because the morning of departure is when a guest and a host still have things to settle. That makes two orders ongoing on a changeover day. With C staying 20240508 to 20240510 and D staying 20240510 to 20240512, asking about 20240510 puts both in phase 0. Between ongoing stays the later check-in wins, so the answer is D, the stay that continues, and it is D in either list order.

The other phases need their own direction. Among upcoming stays the nearest check-in should win, so the comparison runs the other way round from the ongoing one. Among ended stays the latest check-out wins. If those dates are equal too, the larger gmtModify decides, which by its name is probably the modification time. If even that is equal, the order found earlier in the list is kept, because a candidate replaces the current choice only when it is strictly more relevant.

Dates may be missing or badly formed, since they are plain public strings. I accept only eight digits and treat anything else as no day at all. An order without a usable check-in, or whose check-out is missing or earlier than its check-in, has an unknown phase and ranks behind every dated order. It is still returned if nothing better exists, since an undated order is more useful to a conversation than none. If the caller's own day is malformed, every order is unknown and the choice falls back to gmtModify and then list order, which I state in the comment on the method.

Dates alone could pick a cancelled order. I do not want to attach meanings to bizStatus numbers here, as those are probably defined by the server and I would be guessing. Instead the selection takes any number of statuses to leave out, so the caller that knows them supplies them. If B above had status 7 and the caller passed 7, the answer would go back to A. With no statuses passed, every order is considered. When all are left out, or the list is empty, the result is null, and callers have to expect that.

The comparison between two orders sits on BizInfoBean as isMoreRelevantThan and is kept package-private, since it only makes sense for the selection. It can compare the date strings directly with compareTo, because within a dated phase both orders have already passed the eight-digit check, and fixed-width digits sort the same as text and as numbers. A single pass over the list is enough, so there is no need for a Comparator or a sorted copy, and no new import.

Two things about the surroundings matter. Some methods here begin with a PatchProxy check carrying a numeric id; simple getters such as getProductId do without one, and I follow those rather than make up ids. Also, OrderPairBean is Serializable, and new non-private members change the default computed version id of such a class. No instance field is added, but if Java-serialised copies of these beans are kept across app updates, that has to be checked before release.

A test should pin the A and B case in both list orders, the changeover day, and the boundaries of getStayPhase: the day before check-in is upcoming, check-in and check-out days are ongoing, the day after check-out is ended. It should cover two upcoming and two ended stays, so that a reversed comparison is caught, then a null entry, a missing date, a skipped status and an empty list. Finally it should check that getBizInfos still returns the same list in the same order after a selection.

@@ -2,7 +2,8 @@
  * Serializable record of the orders between a guest and a host, identified by their uids and the
  * host pub id, with each order kept as a BizInfoBean. getBizInfos falls back to an empty list when
  * bizInfos is null. BizInfoBean.isNotSelfGuest compares an order's guest uid with the current uid
- * taken from ImuiManager.
+ * taken from ImuiManager. getCurrentBizInfo picks the order that matters most on a given day: an
+ * ongoing stay, then the next one to start, then the last one to end.
  */
 package com.meituan.android.phoenix.imui.bean.phoenix;
 
@@ -18,6 +19,14 @@
 @NoProguard
 public class OrderPairBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Where a stay stands on a given day, see BizInfoBean.getStayPhase. A smaller value is more
+     * relevant to the conversation, and getCurrentBizInfo relies on that order.
+     */
+    public static final int STAY_ONGOING = 0;
+    public static final int STAY_UPCOMING = 1;
+    public static final int STAY_ENDED = 2;
+    public static final int STAY_UNKNOWN = 3;
     public ArrayList<BizInfoBean> bizInfos;
     public long guestDxUid;
     public long hostDxUid;
@@ -48,7 +57,8 @@
         public int checkInGuests;
         /**
          * Stay dates are held twice, as the checkIn and checkOut longs and as the YYYYMMDD
-         * strings. Nothing here keeps the two forms in sync.
+         * strings. Nothing here keeps the two forms in sync. getStayPhase reads only the strings,
+         * which name calendar days without needing a time zone.
          */
         public String checkInYYYYMMDD;
         public long checkOut;
@@ -103,6 +113,28 @@
             return this.checkOutYYYYMMDD;
         }
 
+        /**
+         * Returns the STAY_ constant that applies on the given day. The check-out day still counts
+         * as ongoing. Missing, malformed or reversed dates give STAY_UNKNOWN.
+         */
+        public int getStayPhase(String todayYYYYMMDD) {
+            int today = parseDay(todayYYYYMMDD);
+            int checkInDay = parseDay(this.checkInYYYYMMDD);
+            int checkOutDay = parseDay(this.checkOutYYYYMMDD);
+            if (today == 0 || checkInDay == 0 || checkOutDay < checkInDay) {
+                return STAY_UNKNOWN;
+            }
+            if (today < checkInDay) {
+                return STAY_UPCOMING;
+            }
+            return today <= checkOutDay ? STAY_ONGOING : STAY_ENDED;
+        }
+
+        // Returns 0 for anything that is not exactly eight digits.
+        private int parseDay(String day) {
+            return day != null && day.matches("[0-9]{8}") ? Integer.parseInt(day) : 0;
+        }
+
         public long getProductId() {
             return this.productId;
         }
@@ -117,6 +149,27 @@
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2674310)).booleanValue();
             }
             return ImuiManager.getInstance().getCurrentUid() != this.guestDxUid;
+        }
+
+        /**
+         * Compares by stay phase, then by the dates that matter in that phase, then by gmtModify.
+         * Returns false when both orders are equally relevant.
+         */
+        boolean isMoreRelevantThan(BizInfoBean other, String todayYYYYMMDD) {
+            int phase = getStayPhase(todayYYYYMMDD);
+            int otherPhase = other.getStayPhase(todayYYYYMMDD);
+            if (phase != otherPhase) {
+                return phase < otherPhase;
+            }
+            int result = 0;
+            if (phase == STAY_ONGOING) {
+                result = this.checkInYYYYMMDD.compareTo(other.checkInYYYYMMDD);
+            } else if (phase == STAY_UPCOMING) {
+                result = other.checkInYYYYMMDD.compareTo(this.checkInYYYYMMDD);
+            } else if (phase == STAY_ENDED) {
+                result = this.checkOutYYYYMMDD.compareTo(other.checkOutYYYYMMDD);
+            }
+            return result != 0 ? result > 0 : this.gmtModify > other.gmtModify;
         }
     }
 
@@ -129,4 +182,31 @@
         // returned list are not stored back into bizInfos.
         return arrayList == null ? new ArrayList<>() : arrayList;
     }
+
+    /**
+     * Returns the order that matters most on the given day, or null when none is left to choose.
+     * Orders whose bizStatus is among skippedBizStatuses are ignored. If the day is not a valid
+     * YYYYMMDD string, the order with the largest gmtModify is returned.
+     */
+    public BizInfoBean getCurrentBizInfo(String todayYYYYMMDD, int... skippedBizStatuses) {
+        BizInfoBean current = null;
+        for (BizInfoBean bizInfo : getBizInfos()) {
+            if (bizInfo == null || contains(skippedBizStatuses, bizInfo.getBizStatus())) {
+                continue;
+            }
+            if (current == null || bizInfo.isMoreRelevantThan(current, todayYYYYMMDD)) {
+                current = bizInfo;
+            }
+        }
+        return current;
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
